When the image viewer is opened with a list of images, nothing on screen says how many images there are or which one is showing. Someone swiping through a long set cannot tell whether they are near the start or the end, or that there is more than one picture at all.

Show the position and the total, in the form "2 / 5", in the top bar between the back and save buttons, and keep it up to date while swiping. It should stay readable over any picture and make sense to a screen reader. When there is only one image, the top bar should look as it does today.

The viewer is a swipeable pager when it gets a non-empty list and a single picture otherwise, with a back button and a save button on top. That top row holds only those two controls, pushed to opposite edges by Arrangement.SpaceBetween. Nothing in it reflects the pager's position, so a reader who opens the third of twelve pictures sees the same chrome as one who opens a lone picture. The information already exists in pagerState and in the list itself; it is just never drawn.

The row is the natural home for it. With SpaceBetween, a third child placed between the back button and the save button lands in the middle without any new layout, and the outer buttons stay at their edges. The alternative is a row of dots or a label along the bottom. Dots stop being useful once a list is long, and a bottom label would need its own overlay and its own inset handling, whereas the top row already sits above the picture.

The counter should appear only when the list has more than one entry. The save button's check is isNotEmpty, which is the right question for choosing a source but the wrong one here, because a one-element list would then show "1 / 1", which tells nobody anything. So I use size > 1. A null list, an empty list and a one-image list all leave the row with its two buttons, exactly as it is now.

The index needs care because the pager counts from zero. For a list of five at currentPage 0 the present row shows only the two buttons; with the counter it shows "1 / 5". After swiping to index 4 it shows "5 / 5", never "4 / 5" or "6 / 5". I keep the plus one inside the counter composable rather than at the call site, so the caller passes the raw pager index and the visible text and the spoken text cannot disagree.

Reading pagerState.currentPage during composition is what keeps the number current: it is observable state, so the row is composed again when the page changes. Because Row is an inline composable, that read probably recomposes the surrounding screen function too. It happens once per page change rather than on every pixel of a drag, so I accept it instead of passing a lambda down for a single small label.

Legibility is the other concern, since the label lies over arbitrary pictures. Plain text in the theme's content colour could vanish against a light or dark photo. I put it on a Surface using the theme's surface colour at 0.7 alpha, with small rounded corners. Surface derives its content colour by matching its background against the theme, and a colour with altered alpha no longer matches, so I set contentColor to onSurface explicitly. The row aligns its children to the top, which would leave a short label sitting higher than the middle of the buttons, so the counter gets its own CenterVertically alignment and the row's setting stays alone.

A screen reader may read "2 / 5" as a fraction or a date, so I attach a content description, "Image 2 of 5", to the text. I write it as a literal in English; if the app gains translated strings, this one should move with them. The new composable is private, since only this screen needs it, and it takes plain integers, so it can be previewed without a pager or a view model. The file's header comment lists what is drawn on top, so it should mention the counter as well.

A UI test should pin the boundaries: five images opened at page 0 show "1 / 5", a swipe turns that into "2 / 5", and the last page shows "5 / 5". It should also assert that no counter exists for a one-image list or for a null list with an imageUrl, and that the node carries the spoken form, because that string is easy to break without anyone noticing it on screen.

@@ -1,6 +1,7 @@
 /*
  * A full-screen image viewer: a swipeable pager when a non-empty image list is given, otherwise a
- * single image from imageUrl, with a back button and a save button drawn on top. Each image is
+ * single image from imageUrl, with a back button and a save button drawn on top. A list of more
+ * than one image also gets a page counter between the two buttons. Each image is
  * drawn by ImageTransformer or by ZoomableImage, chosen from viewmodel.imageGesture.
  * ImageTransformer sends pinch, pan and rotation deltas to the view model and animates toward the
  * imageState it collects back. Every pager page reads that one shared imageState, and page swiping
@@ -22,11 +23,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,7 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -90,6 +98,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 BackButton(navHostController = navHostController)
+                // A single image has no position worth showing, so the row keeps just its buttons.
+                if (imageList != null && imageList.size > 1) {
+                    PageCounter(
+                        currentPage = pagerState.currentPage,
+                        pageCount = imageList.size,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
                 IconButton(
                     onClick = {
                         if (imageList != null && imageList.isNotEmpty()) {
@@ -270,6 +286,39 @@
 
 
 /**
+ * Shows which image of the list is on screen, for example "2 / 5". currentPage is the zero-based
+ * pager index, so it is displayed one higher.
+ */
+@Composable
+private fun PageCounter(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The translucent surface keeps the text readable over both light and dark images.
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+        contentColor = MaterialTheme.colorScheme.onSurface
+    ) {
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+                // Screen readers get a phrase instead of the slash.
+                .semantics { contentDescription = "Image ${currentPage + 1} of $pageCount" }
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PageCounterPreview(){
+    PageCounter(currentPage = 1, pageCount = 5)
+}
+
+/**
  * With a null list, this preview shows the single-image branch.
  */
 @Preview
